Four read methods in `RecognitionRepository` (`searchCollaborators`, `searchStoresAreasCollaborator`, `getBadWords` and `getCategories`) each carry their own copy of the same exception handling. Each copy tests for a cancelled call, answers with the text "Cancelado", and treats everything else as a failure. The rule is explained in only one place and has to be kept in step by hand in all four. Please state it once and have these four methods share it. Signatures, results and texts must stay exactly as they are, and methods that do not distinguish cancellation today should not start doing so.

The four methods named in the task all end in the same way. Each has a `catch (e : Exception)` block that asks whether `e is CancellationException`, returns `MDataResult.MOther("Cancelado")` if it is, and returns `MDataResult.MFailure(e)` if it is not. The blocks differ only in their comments. `searchCollaborators` explains why the distinction exists, `getBadWords` says that it is handled like the search methods, and `searchStoresAreasCollaborator` and `getCategories` say nothing.

This is a real maintenance risk, because the text "Cancelado" and the decision behind it form a single rule. If someone changes that text, or decides that another exception also deserves its own result, they have to find four blocks and change them all alike. Missing one of them still compiles, and the result is a repository whose methods answer a cancelled call in different ways. A reader who opens `getCategories` also gets no hint of why the branch is there.

I want one private function, `cancellableRequest`, that runs a block and maps what the block throws. Each of the four methods then opens with `return cancellableRequest {` instead of `return try {`, and its body stays where it is, at the same indentation. The whole catch block disappears from the method. The explanation that sits in `searchCollaborators` today moves to the KDoc of the function, where it applies to every user of the rule.

A smaller alternative is a function that takes only the exception and returns the matching result, so that each method keeps its own `try` and `catch`. That would remove the repeated `if`, but every method would still have to remember to call it from a catch block, and the same frame would still be repeated four times. Wrapping the block removes the frame as well, and the opening line of each method then says which kind of cancellation handling it has.

A larger alternative is to move the HTTP check and the status check into the shared function too. The `DEFAULT_ERROR_MESSAGE` branch just above each of these catch blocks does look the same. However, that would tie the function to the response and envelope types of the endpoints, and I would have to check that all the endpoints share one envelope before relying on it. The exception mapping depends only on `MDataResult`, so it can be shared safely now, and the response mapping can be judged separately.

The function has to be `inline`. The blocks call `apiClient` methods such as `getBadWords()` and `getCategories()`, which are probably suspend functions. A lambda passed to an ordinary function with a plain `() -> MDataResult<T>` parameter could not suspend. Since the lambda is inlined into the suspend method that calls `cancellableRequest`, those calls stay legal and the parameter needs no `suspend` modifier. Inlining also means that no lambda object is created for each request.

Inside the function I use two catch clauses, `CancellationException` first and `Exception` second, in place of one clause with a type test. Kotlin tries the clauses in order, so the more specific type has to come first. The outcome is the same as with the present `if`: a `CancellationException` or any subclass of it gives `MOther`, and every other `Exception` gives `MFailure` with the same exception object inside. An `Error` is caught neither today nor afterwards. The existing use of the `CancellationException` name simply moves, so no import has to change.

Take a call to `searchStoresAreasCollaborator("lima", 1, 1)` that is cancelled while it waits for the server. Under the present lines the `CancellationException` reaches the catch block, the type test is true, and the caller gets `MOther("Cancelado")`. Under the new lines the same exception leaves the block, is caught by the first clause of `cancellableRequest`, and the caller again gets `MOther("Cancelado")`.

Now take `getCategories()` when the connection drops and an `IOException` is thrown. Today the type test is false, so the method returns `MFailure` holding that `IOException`. With the shared function the first clause does not match, the second one does, and the result is `MFailure` holding the same instance. When nothing is thrown, the value of the last `if` expression in the block becomes the value of the lambda, and `cancellableRequest` returns it untouched. A response that takes the `DEFAULT_ERROR_MESSAGE` branch therefore still gives an `MFailure` with that message.

The type parameter deserves a moment of care. Two of the methods declare `MDataResult<out List<...>>`, and the other two declare a nullable object as the type argument. With `cancellableRequest` generic in `T` and both its block and its result typed as `MDataResult<T>`, the compiler can infer `T` from the declared return type and from the block. No call needs an explicit type argument or a cast, and the four signatures stay as they are. The recognition view model, which calls three of these methods, has nothing to adapt.

I deliberately leave `getPillars` and `sendRecognition` with their own `return try {`. They probably report cancellation as an ordinary failure, and putting them on the shared function would then turn an `MFailure` into an `MOther` for their callers. That may be a sensible thing to want, but it is a change of behaviour, and the task rules it out. The KDoc describes precisely what the function does with a cancelled call, so anyone who later picks it for another method can see what they are choosing.

Tests should pin the mapping through the public methods, since the function itself is private. For each of the four, an endpoint that throws `CancellationException` should yield `MOther` with "Cancelado", and an endpoint that throws `IOException` should yield `MFailure` carrying that same exception. One case with a successful answer is also worth having, to show that the block's value passes through unchanged. These checks should hold equally for the present code, which makes them a good safety net for the restructuring.

@@ -50,6 +50,24 @@
         )
     }
 
+    /**
+     * Runs one request and maps whatever it throws. A cancelled call, for example when a newer
+     * search replaces it, returns MOther("Cancelado") so the caller can tell it apart from a real
+     * failure; any other exception returns MFailure. The result of block is passed on unchanged.
+     * It is inline so that block can call the suspend methods of apiClient.
+     */
+    private inline fun <T> cancellableRequest(
+        block : () -> MDataResult<T>
+    ) : MDataResult<T> {
+        return try {
+            block()
+        } catch (e : CancellationException) {
+            MDataResult.MOther("Cancelado")
+        } catch (e : Exception) {
+            MDataResult.MFailure(e)
+        }
+    }
+
     suspend fun getPillars(
     ) : MDataResult<out List<SPSAPillar>> {
         return try {
@@ -224,7 +242,7 @@
     suspend fun searchCollaborators(
         query : String
     ) : MDataResult<out List<SPSAAffiliateData>> {
-        return try {
+        return cancellableRequest {
 
             val objectRequest : JSONObject = JSONObject()
             // The query string is sent as given, including an empty string.
@@ -240,15 +258,6 @@
                 }
             } else {
                 MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
-            }
-
-        } catch (e : Exception) {
-            // A cancelled call, for example when a newer search replaces it, returns
-            // MOther("Cancelado") so the caller can tell it apart from a real failure.
-            if (e is CancellationException) {
-                MDataResult.MOther("Cancelado")
-            } else {
-                MDataResult.MFailure(e)
             }
         }
     }
@@ -258,7 +267,7 @@
         type : Int,
         page : Int
     ) : MDataResult<SPSASearchSAC?> {
-        return try {
+        return cancellableRequest {
             val objectRequest : JSONObject = JSONObject()
             objectRequest.put("query" , query)
             // type and page are passed through as integers under "tipo" and "pagina"; their
@@ -279,19 +288,12 @@
             } else {
                 MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
             }
-
-        } catch (e : Exception) {
-            if (e is CancellationException) {
-                MDataResult.MOther("Cancelado")
-            } else {
-                MDataResult.MFailure(e)
-            }
         }
     }
 
     suspend fun getBadWords(
     ) : MDataResult<out List<SPSABadWord>> {
-        return try {
+        return cancellableRequest {
 
             // No request body; the list is fetched as a whole.
             val response = apiClient.getBadWords()
@@ -306,20 +308,12 @@
             } else {
                 MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
             }
-
-        } catch (e : Exception) {
-            // Handled like the search methods: cancellation maps to MOther rather than MFailure.
-            if (e is CancellationException) {
-                MDataResult.MOther("Cancelado")
-            } else {
-                MDataResult.MFailure(e)
-            }
         }
     }
 
     suspend fun getCategories(
     ) : MDataResult<SPSACategories?> {
-        return try {
+        return cancellableRequest {
             // Single object result, unlike the list-returning methods.
             val response = apiClient.getCategories()
             if (response.isSuccessful) {
@@ -331,13 +325,6 @@
                 }
             } else {
                 MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
-            }
-
-        } catch (e : Exception) {
-            if (e is CancellationException) {
-                MDataResult.MOther("Cancelado")
-            } else {
-                MDataResult.MFailure(e)
             }
         }
     }
